One brief network drop is enough to spoil three loads here. The profile load then reports the profile as not enabled, onboarding content fails outright, and a home refresh is lost without a trace. A connection failure in any of these should be retried a few times with growing pauses, with onboarding getting more tries because it has no fallback. Other kinds of failure should not be retried, and cancellation must stop further tries. If the connection stays down, each load should end as it does today, only later, and the profile flag should be set only then.

Three of these tasks make a single call that most likely goes over the network, and each gives up the first time that call throws. `profileCase` wraps `loadProfile()` in `runCatching` and turns any failure into null. `refreshCase` wraps `refresh()` in `runCatching` and discards the outcome. `onboardingContentCase` calls `getOnboardingContent` with no protection at all, so its exception leaves the task.

The profile case misleads the most. The state update computes `profileEnabled` as `profile != null && profile.enabled`, so a dropped connection and a profile that really is not enabled give the same false. A user with an enabled profile who opens the screen during a short drop is shown the wrong state, and nothing in this task corrects it afterwards.

Take a `loadProfile()` that throws a `SocketTimeoutException` on the first call and would return a profile with `enabled` set to true on the second. Under the present lines the second call never happens: `getOrNull()` gives null and the state gets `profileEnabled = false`. Under the new lines the exception is absorbed, the task waits 500 ms, the second call succeeds, and the state gets `profileEnabled = true`.

The rule is the same for all three loads, so I want it in one private helper that takes the load as a suspend lambda and the total number of attempts. Writing a loop into each case would mean three copies of the pause arithmetic. The helper runs every attempt but the last inside a `try`, and it makes the last one outside it. The final exception therefore reaches the caller unwrapped, and the three cases keep their present ways of ending in failure.

The main decision is which failures deserve another try. Catching every `Exception` is tempting, but it would repeat failures that cannot improve, such as the `ClassCastException` from `as Profile` or an error in parsing a response. I catch only `IOException`, because the usual connection failures, `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, all derive from it. The cost is that a repository which wraps its network errors in another type would get no retries, so it still has to be checked what `loadProfile()` and `refresh()` throw.

That choice also settles cancellation. `CancellationException` is not an `IOException`, so the helper never mistakes it for a failed attempt. The pause uses `delay`, which throws as soon as the coroutine is cancelled, and that exception leaves the helper before another attempt starts. If I caught `Exception` instead, I would need a separate branch that rethrows cancellation, and forgetting it would treat a cancelled load as a failed attempt and leave only the pause to stop another one for a screen that is already closed.

In `profileCase` and `refreshCase` the surrounding `runCatching` still catches the cancellation once the helper lets it through. A cancelled profile load therefore still writes `profileEnabled = false`, exactly as a cancellation inside `loadProfile()` does now. That is not ideal, but it is existing behaviour and a separate question from retrying. What matters here is that no further request goes out after cancellation.

The attempt counts differ for a reason found in the cases themselves. The profile task can fall back to false and the refresh task ignores failure, so three attempts with pauses of 500 ms and 1000 ms are enough, which adds at most 1500 ms of waiting. Onboarding has no fallback, since its exception goes to the caller, so I give it a fourth attempt. Its pauses are 500, 1000 and 2000 ms, or 3500 ms in all, plus the time the attempts themselves take.

Take an onboarding fetch with no network at all, where every call throws `UnknownHostException`. Today the first exception leaves the task at once and `cachedContent` stays null. With the new lines the fourth exception leaves the task after 3500 ms of pauses, and `cachedContent` is still null, so a later call can fetch again. The caller gets the same kind of failure, only later.

Within onboarding I wrap only the `getOnboardingContent` call. Turning the lessons and the practice content into model objects is local work on a response that has already arrived, so repeating it would gain nothing. Keeping the lambda this small also means that an unrelated failure further down cannot trigger a second download.

The longer wait has side effects that I accept. While the profile load is being retried, the state keeps its previous `profileEnabled` value, because the update runs only after the load has settled. That is better than showing false first and correcting it later. Two overlapping onboarding calls can already both find `cachedContent` null and both fetch, and the pauses widen that window a little. The result is still just a repeated download of the same content.

Repeating `refresh()` is safe only if a refresh that failed halfway can simply be started again. That is probably so, since a refresh is something a user would trigger again anyway, but it is worth confirming. It also has to be checked that no layer below these calls already retries on its own, because the attempts would then multiply. If the home screen shows progress for as long as this task runs, the indicator will stay up to 1500 ms longer, plus the extra attempts, when the connection is down.

Tests can drive this with virtual time and a fake load that counts its calls. For the profile, one `IOException` followed by an enabled profile should give two calls, 500 ms of virtual time and true. Three `IOException`s should give three calls, 1500 ms and false. For onboarding, four failures should make the task throw the fourth exception after 3500 ms. A load that succeeds at once should make one call and take no virtual time.

Two more cases protect the limits of the rule. An `IllegalStateException` from `loadProfile()` should lead to exactly one call and false with no pause, which shows that only connection failures are repeated. Cancelling the coroutine 200 ms into the first pause should leave the call count at one. The header comment also needs a sentence about the repeated loads, because it sums up what the tasks do and would otherwise leave out why some of them take longer to fail.

@@ -4,7 +4,9 @@
  * casts them to the types it expects, so every caller must pair an id with matching values. invoke
  * calls create to copy this object into a fresh coroutine. invokeSuspend then starts the chosen
  * task on first entry and uses label to tell that first start from a later resume. Many tasks
- * update a view model's state flow, wait on a delay, or collect a flow until cancelled.
+ * update a view model's state flow, wait on a delay, or collect a flow until cancelled. The
+ * profile, onboarding and home refresh loads are repeated a few times when the connection fails,
+ * so these tasks can take longer to report a failure than a single request would.
  */
 package settings
 
@@ -61,6 +63,7 @@
 import io.ktor.utils.io.WriterScope
 import io.telvador.dornenex.R
 import io.telvador.dornenex.features.guides.domain.model.practices.PracticeOrderingTask
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -114,6 +117,24 @@
 import kotlin.math.max
 
 /**
+ * Total number of tries for a load whose task can carry on without a result, such as the profile
+ * or the home refresh.
+ */
+private const val LOAD_ATTEMPTS = 3
+
+/**
+ * Total number of tries for the onboarding content. It is higher than LOAD_ATTEMPTS because that
+ * task has nothing to fall back on and fails together with the load.
+ */
+private const val ONBOARDING_LOAD_ATTEMPTS = 4
+
+/** Pause between the first failed try and the second one, in milliseconds. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/** Each further pause is this many times as long as the one before it. */
+private const val RETRY_PAUSE_FACTOR = 2
+
+/**
  * A two-argument suspend lambda whose behaviour depends entirely on taskId. savedState and
  * argument carry that task's inputs, and a wrong type for the id fails with a ClassCastException
  * only when the task runs.
@@ -433,7 +454,11 @@
         val repository = argument as OnboardingRepository
         // Content is fetched and mapped only once; later calls return the cached object.
         if (repository.cachedContent == null) {
-            val response = repository.cloudFrontService.getOnboardingContent(repository.config.contentKey)
+            // Only the download is repeated after a connection failure. The mapping below works on
+            // a response that has already arrived, so it stays outside the retried block.
+            val response = withLoadRetries(ONBOARDING_LOAD_ATTEMPTS) {
+                repository.cloudFrontService.getOnboardingContent(repository.config.contentKey)
+            }
             val lessons = response.lessonPageContent.map { LessonContentMapper.toLesson(it) }
             val practice = PracticeContentMapper.toPractice(response.practiceContent)
             val finishPage = response.finishPage
@@ -570,10 +595,14 @@
 
     private suspend fun profileCase(): Any? {
         val viewModel = argument as ProfileScreenViewModel
+        // The retries sit inside runCatching, so only the failure of the last try becomes null.
         val profile = runCatching {
-            viewModel.profileRepository.loadProfile() as Profile
+            withLoadRetries(LOAD_ATTEMPTS) {
+                viewModel.profileRepository.loadProfile() as Profile
+            }
         }.getOrNull()
-        // A load failure or a profile that is not enabled both yield profileEnabled false.
+        // A load that failed for good or a profile that is not enabled both yield profileEnabled
+        // false. The state keeps its previous value while the load is still being retried.
         viewModel.state.update { it.copy(profileEnabled = profile != null && profile.enabled) }
         return Unit
     }
@@ -613,8 +642,11 @@
 
     private suspend fun refreshCase(): Any? {
         val viewModel = argument as HomeViewModel
-        // Refresh failures are swallowed, so this task always completes normally.
-        runCatching { viewModel.refresher.refresh() }
+        // A refresh that still fails after the last try is swallowed, so this task always completes
+        // normally.
+        runCatching {
+            withLoadRetries(LOAD_ATTEMPTS) { viewModel.refresher.refresh() }
+        }
         return Unit
     }
 
@@ -693,6 +725,33 @@
         @Suppress("UNCHECKED_CAST")
         flow.collectTo(savedState as ProducerScope<Any?>)
         return Unit
+    }
+
+    /**
+     * Runs load up to the given number of times and returns the first result it gives. Only an
+     * IOException leads to another try, because a lost connection may come back, while a bad cast
+     * or an unreadable response would fail in the same way again. Any other exception, including
+     * cancellation, leaves at once.
+     *
+     * The pause starts at FIRST_RETRY_PAUSE_MS and grows by RETRY_PAUSE_FACTOR. For example, four
+     * attempts are separated by 500, 1000 and 2000 ms.
+     */
+    private suspend fun <T> withLoadRetries(attempts: Int, load: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        // Every try but the last may fail and is then followed by a pause.
+        repeat(attempts - 1) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                // Dropped on purpose: if the connection stays down, the last try below throws its
+                // own exception to the caller.
+            }
+            // delay throws when the coroutine is cancelled, so no further try starts after that.
+            delay(pause)
+            pause *= RETRY_PAUSE_FACTOR
+        }
+        // The last try is not guarded, so the caller sees its exception unchanged.
+        return load()
     }
 
     /**
